Screens built on this MVVM base activity cannot use the shared view model creation helper for a view model whose constructor takes arguments, such as a record id. Let a subclass supply its own factory, so that such view models stay activity-scoped. Screens that supply none must behave as before.

createViewModel resolves the class through ViewModelProviders.of(activity!!), which always uses the library's default factory. That factory can build a view model with an empty constructor, or an AndroidViewModel that takes only the Application. Anything else fails at creation, so a screen whose view model needs an id has to bypass the helper or push the value in after construction.

I want an optional hook that a subclass overrides to return a ViewModelProvider.Factory, with null as the default. Adding a parameter to createViewModel is the obvious alternative, but the function is open, so a changed signature would break any subclass that overrides it. A hook leaves the signature alone, and existing calls pick up the factory by themselves. Subclasses such as FishingComActivity already override initViewModel and initVariableId, so one more overridable init method fits how this base is used.

Take a view model class with an empty constructor and no override of the hook: it goes through ViewModelProviders.of(activity!!) both now and afterwards. Take one whose constructor needs an Int, say 42: now the default factory throws a RuntimeException because it cannot instantiate the class; with a factory that passes 42, the same call returns the instance. I branch on null explicitly instead of handing null to the two-argument of, so the default path does not depend on how the library version treats a null factory.

Null arguments still throw on the !! checks in both branches. The factory serves every class requested through this helper, so an override has to cover each of them. It is also consulted only when the activity holds no instance yet: after a configuration change the stored view model comes back with its first arguments, which deserves a sentence in the hook's comment. A test should pin down the default path, a view model with a constructor argument, and that recreating the activity returns the same instance without the factory building a second one.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -86,8 +87,23 @@
     open fun <T : ViewModel> createViewModel(activity: FragmentActivity?, cls: Class<T>?): T {
         // The view model is scoped to the activity, so it survives configuration changes; null
         // arguments throw on the !! checks.
-        return ViewModelProviders.of(activity!!).get(cls!!)
+        val factory = initViewModelFactory()
+        val provider = if (factory == null) {
+            ViewModelProviders.of(activity!!)
+        } else {
+            ViewModelProviders.of(activity!!, factory)
+        }
+        return provider.get(cls!!)
     }
+
+    /**
+     * 初始化创建ViewModel所用的Factory，ViewModel的构造方法带参数时重写
+     * The factory only builds a view model the activity does not hold yet; after a configuration
+     * change the existing instance is returned with its first arguments.
+     *
+     * @return createViewModel使用的Factory，返回null则使用默认的Factory
+     */
+    open fun initViewModelFactory(): ViewModelProvider.Factory? = null
 
     /**
      * 初始化View的显示内容数据
